Transaction times are shown wrong when the server's time string carries its own offset. Every time is read as India Standard Time, even when the string names a different zone, such as a "GMT+0000" suffix after the seconds. A UTC timestamp then appears 5½ hours early. Times that state an offset should be read in that offset. Times without one should still be read as IST.

Today bind builds one parser with the pattern "EEE MMM dd yyyy HH:mm:ss" and Locale.ENGLISH, and sets its time zone to Asia/Kolkata. The result is formatted with a 12-hour pattern in the device's zone. The input pattern matches the start of the usual JavaScript date string, "Tue Mar 20 2018 13:00:00 GMT+0000 (Coordinated Universal Time)". SimpleDateFormat.parse(String) reads only as much as the pattern covers and ignores the rest. So the "GMT+0000" part never reaches the parser, and the wall-clock digits are always treated as IST. If the backend runs in UTC, or any zone other than India, every time shown is shifted by the difference between the two offsets.

The fix is to honour the offset when it is there and keep today's behaviour when it is not. I add a second parser with the pattern "EEE MMM dd yyyy HH:mm:ss 'GMT'Z", also in Locale.ENGLISH, and try it first. For parsing, Z accepts the RFC 822 form "+0530" or "+0000", and the parsed Date then holds the correct instant whatever parser zone is set. If that parse throws, the existing IST parser runs exactly as before. If that also fails, the outer catch still clears tv_time and prints the stack trace, so the method comment ("a bad time only blanks the time text") stays true. I could have stripped the suffix by hand or used a regex to pull out the offset. The two-format fallback keeps the work inside SimpleDateFormat, which the file already relies on, and needs no new imports. The output formatter sdf stays untouched.

Example: "Tue Mar 20 2018 13:00:00 GMT+0000 (Coordinated Universal Time)" on a device set to IST. Under the present lines it is read as 13:00 IST and shows "20 Mar 2018 01:00 PM". Under the new lines the first parser reads 13:00 UTC, which is 18:30 IST, and shows "20 Mar 2018 06:30 PM". A bare "Tue Mar 20 2018 13:00:00" makes the first parser throw because " GMT" is missing. The fallback then reads it as IST, giving "20 Mar 2018 01:00 PM" as today. A string ending in "GMT+0530 (India Standard Time)" gives the same result under both, since the stated offset equals the assumed one.

Edge cases: the trailing "(…)" zone name is still ignored, because parse(String) tolerates text after the pattern. A string whose offset part is malformed, such as "GMT+5", falls back to IST rather than being blanked. That is no worse than today. The caller still sees the same declared ParseException and the same bind signature, so onBindChildViewHolder in the adapter is unaffected.

A test should bind a model whose time carries "GMT+0000" and check that the text matches the UTC instant formatted in the default zone. A second case should cover a suffix-free string to confirm the IST fallback, and a garbage string should leave the time text empty. The stale comment saying server time is always parsed as IST needs rewording to match.

@@ -65,7 +65,9 @@
             transection_label.setVisibility(View.GONE);
         }
 
-        // server time is parsed as IST and shown in the device's time zone
+        // server time that carries a "GMT+hhmm" offset after the seconds is parsed in that
+        // offset; otherwise it is parsed as IST. Either way it is shown in the device's time zone
+        SimpleDateFormat withOffsetFormat=new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'Z", Locale.ENGLISH);
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss", Locale.ENGLISH);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
         // Output uses the device's default locale and time zone with a 12-hour clock, so hour 18
@@ -74,9 +76,17 @@
 
 
         try {
-            // getTime must match "EEE MMM dd yyyy HH:mm:ss" to parse. On failure the stack
-            // trace is printed and the time text is cleared.
-            String reg_date1 = sdf.format(simpleDateFormat.parse(spiritInsideChild.getTime()));
+            // getTime must match "EEE MMM dd yyyy HH:mm:ss", optionally followed by
+            // " GMT+hhmm", to parse. On failure the stack trace is printed and the time text
+            // is cleared.
+            String time = spiritInsideChild.getTime();
+            String reg_date1;
+            try {
+                reg_date1 = sdf.format(withOffsetFormat.parse(time));
+            } catch (ParseException noOffset) {
+                // no offset in the string, so fall back to reading it as IST
+                reg_date1 = sdf.format(simpleDateFormat.parse(time));
+            }
             tv_time.setText(reg_date1);
         } catch (ParseException e) {
             tv_time.setText("");
